The status column of the work-permit rows is hard to maintain and misbehaves on recycling. The code-to-label-and-colour mapping is spread across a deeply nested chain of branches that repeats the same steps for each status. A row with an unrecognised status shows the placeholder but keeps whatever text colour the recycled view had last, such as maroon or the accepted green. The status label handed to status formatting also cannot be set from outside, so it is always empty.

Wanted: one readable mapping from status code to label key, fallback text and colour. Unknown statuses should show in the row's original text colour. Callers should be able to supply the label through a public `setStatusLabel` method.

Today bindWorkPermit ends with a block that decides what the status view shows. It is a set of nested if statements on stringAt.getStatus(), checking 1, then 4, then 24, then 37, then 8, then 9, then 13, then 14. Every branch does the same four things. It fetches the status view, replaces a null statusLabel with the empty string held in the local str, calls AppUtils.Companion.formatStatus with the label, a key and a localized fallback, and then picks a colour through ContextCompat.getColor. Only the key, the string resource and the colour resource differ between branches. The shared statusText.setTextColor(color) at the bottom applies the colour.

The real defect is in the fall-through branch. For any status outside those eight, the code sets the empty_text placeholder and returns before setTextColor, and the comment there says so plainly. RecyclerView reuses holders. Suppose a holder last showed a declined entry (13) in maroon and is then rebound to an entry with status 5. It shows the placeholder in maroon, which looks like a declined state. The same happens with the accepted or pending colours. Every other field in this method takes care to reset state for recycled rows: the role text is cleared, the second title line is hidden, and the missing date gets the placeholder. The status colour is the one piece that leaks.

The second gap is statusLabel. The field comment says it is passed as the first argument to formatStatus, with an empty string in its place when it is null. Nothing in the adapter ever assigns it, though, so every call receives the empty string. The other tunables are set from outside: the listener has setListener, and the items come in through the constructor. The status label has no such way in.

I want the status mapping in one place. I'll use a small private StatusStyle holder with a key, a label resource and a colour resource, plus one static final instance per known status. A styleForStatus(int) switch returns the matching instance, or null for anything unknown. A new bindStatus method takes the holder and the status code and does the work in one path. It looks up the style and formats the label with the same null-to-empty rule. It applies the colour once. For an unknown status it sets the placeholder and restores the view's original colours.

Where does "original" come from? The holder is the natural owner, because it is built from the inflated layout before any binding touches the view. In the WorkPermitViewHolder constructor I capture statusView.getTextColors() into a final ColorStateList field and expose it through a getter next to getStatusView. TextView.setTextColor has an overload that takes a ColorStateList, so restoring the colour is a single call. This brings in the android.content.res.ColorStateList import.

I also considered hard-coding a neutral colour resource for the unknown case. That would invent a colour the layout never asked for. It would also drift from the XML if the row design changes. Reading the colours the view was inflated with keeps the layout as the single source of truth.

I also considered a map keyed by status code instead of a switch. A map would need boxing and a static initialiser block. A switch over int literals reads like the comment that already lists the statuses, and it costs nothing per bind. The StatusStyle instances are static, so binding allocates nothing either. The resource ids come from R, as the branches use them today, so the class needs nothing new from outside.

The table must reproduce the current mapping exactly. Status 1 maps to "pending", R.string.pending and R.color.pending_color. Status 4 maps to "completed", R.string.completed and R.color.completed_status. Status 8 maps to "accepted", R.string.accepted and R.color.color_accept. Status 9 maps to "verified", R.string.verified and R.color.verify_color. Status 13 maps to "declined", R.string.declined and R.color.maroon. Status 14 maps to "deleted", R.string.deleted and R.color.maroon. Status 24 maps to "vendoraccepted" with the same accepted string and colour as 8. Status 37 maps to "reverted", R.string.lbl_revert and R.color.maroon. The fallback strings still come from this.context.getString. The unknown-status placeholder still comes from this.context.getResources().getString(R.string.empty_text), as before. The comments that described the shared maroon and the 24/8 relationship move next to the table, because the branches they annotated go away.

Once the block is gone, two locals in bindWorkPermit are left behind. One is String str = "", which existed only to feed the status branches. The other is the AppCompatTextView statusText declaration that sits just above the level lookup. Both go. The role code uses its own str2 and objArr, and the level code uses string, so neither depends on them. The status 37 choice between getRevertLevelName and getLevelName is a level concern, not a status-label concern, so I leave it where it is.

For the label itself I add setStatusLabel(String) beside setListener and update the field comment to point at it. A label that changes after rows are on screen should show up without waiting for a scroll. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. This rebinds the visible rows without throwing away ids or layout state. Load-more rows rebind too, but bindLoadMore only sets the button visible, so that is harmless. Passing null keeps today's behaviour, because bindStatus still turns null into the empty string.

Two examples. An entry with status 8 and no label set calls formatStatus("", "accepted", <accepted string>) and colours the view with color_accept, both before and after. After setStatusLabel("Permit"), the same entry calls formatStatus("Permit", "accepted", <accepted string>); today that call is unreachable. For an entry with status 5 bound into a holder that last showed status 13, the current code leaves empty_text in maroon. The new code shows empty_text in the colour the layout gave textWorkPermitStatus.

The click handlers are untouched. LevelClickHandler and StatusClickHandler still reach the adapter through getItems and getContext, and those accessors keep their signatures. The holder constructors keep their parameters, so LoadMoreClickHandler and the others still compile as they are. The new getter on WorkPermitViewHolder is additive.

A test should cover each of the eight known statuses. It should check that the status view gets the expected key passed to formatStatus and the expected colour. That pins the table against the old branches, especially 24 reusing the accepted string and colour under its own key. It should bind a holder with status 13, then rebind the same holder with an unknown status, and check that the text colour equals the one captured at inflation. Finally, it should check that a null label and an empty label produce the same formatStatus input, and that setStatusLabel reaches bound rows through the range-changed notification.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,39 @@
     private final List<SoaPersonStrategyModel> items;
     /**
      * Passed as the first argument to AppUtils.formatStatus for every known status; when it is
-     * null, an empty string is passed in its place.
+     * null, an empty string is passed in its place. Set through setStatusLabel.
      */
     private String statusLabel;
     /**
      * Read when a card or load-more tap arrives; if it is null at that moment, the tap is ignored.
      */
     private ItemActionListener listener;
+
+    /**
+     * Label key, fallback string resource and color resource shown for one known status.
+     */
+    private static final class StatusStyle {
+        final String key;
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(String key, int labelRes, int colorRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Deleted (14), declined (13) and reverted (37) all share the maroon color, and status 24 uses
+    // its own key with the same accepted string and color as status 8.
+    private static final StatusStyle STATUS_PENDING = new StatusStyle("pending", R.string.pending, R.color.pending_color);
+    private static final StatusStyle STATUS_COMPLETED = new StatusStyle("completed", R.string.completed, R.color.completed_status);
+    private static final StatusStyle STATUS_ACCEPTED = new StatusStyle("accepted", R.string.accepted, R.color.color_accept);
+    private static final StatusStyle STATUS_VERIFIED = new StatusStyle("verified", R.string.verified, R.color.verify_color);
+    private static final StatusStyle STATUS_DECLINED = new StatusStyle("declined", R.string.declined, R.color.maroon);
+    private static final StatusStyle STATUS_DELETED = new StatusStyle("deleted", R.string.deleted, R.color.maroon);
+    private static final StatusStyle STATUS_VENDOR_ACCEPTED = new StatusStyle("vendoraccepted", R.string.accepted, R.color.color_accept);
+    private static final StatusStyle STATUS_REVERTED = new StatusStyle("reverted", R.string.lbl_revert, R.color.maroon);
 
     /**
      * Holder for the network_state_item layout, created for any view type other than 0 and 4.
@@ -142,6 +169,10 @@
         private final AppCompatTextView dateView;
         private final AppCompatTextView statusView;
         private final AppCompatTextView levelView;
+        /**
+         * Text colors of the status view as inflated, restored for statuses without a style.
+         */
+        private final ColorStateList defaultStatusColors;
 
         /**
          * Sends card taps to the listener with the card layout, the current position and the list
@@ -210,6 +241,8 @@
             this.dateView.setTypeface(companion.getInstance().getMontserratMedium());
             this.statusView.setTypeface(companion.getInstance().getMontserratMedium());
             this.levelView.setTypeface(companion.getInstance().getMontserratMedium());
+            // Captured before any binding, so this is the color the layout gives the status view.
+            this.defaultStatusColors = this.statusView.getTextColors();
 
             // Each of the card, level and status views gets its own stream and 500 ms window, so
             // taps on two different views close together both fire.
@@ -254,6 +287,10 @@
             return this.statusView;
         }
 
+        public final ColorStateList getDefaultStatusColors() {
+            return this.defaultStatusColors;
+        }
+
         public final AppCompatTextView getRoleView() {
             return this.roleView;
         }
@@ -329,6 +366,15 @@
 
     public final void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
+    }
+
+    /**
+     * Sets the label passed to AppUtils.formatStatus for every known status; null falls back to an
+     * empty string. Bound rows are rebound so visible statuses pick up the new label.
+     */
+    public final void setStatusLabel(String label) {
+        this.statusLabel = label;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -389,7 +435,6 @@
                 workPermitViewHolder.getUserNameView().setText(stringAt.getUserName());
             }
 
-            String str = "";
             // Blank roles hide the role view, and other roles are trimmed and shown in
             // parentheses.
             if (!AppUtils.Companion.isBlank(stringAt.getRoleName())) {
@@ -500,7 +545,6 @@
                 // row's date.
                 workPermitViewHolder.getDateView().setText(this.context.getResources().getString(R.string.empty_text));
             }
-            AppCompatTextView statusText;
             // status 37 (reverted) shows a different level name
             if (stringAt.getStatus() == 37) {
                 string = stringAt.getRevertLevelName();
@@ -515,131 +559,61 @@
                 workPermitViewHolder.getLevelView().setText(this.context.getString(R.string.empty_text));
             }
 
-            // Known statuses map to label and color: 1 pending, 4 completed, 8 accepted, 9
-            // verified, 13 declined, 14 deleted, 24 accepted with the vendoraccepted key, and 37
-            // reverted.
-            int status = stringAt.getStatus();
-            int color;
-            if (status != 1) {
-                if (status != 4) {
-                    if (status != 24) {
-                        if (status != 37) {
-                            if (status == 8) {
-                                statusText = workPermitViewHolder.getStatusView();
-                                String str3 = this.statusLabel;
-                                if (str3 != null) {
-                                    str = str3;
-                                }
-                                String string3 = this.context.getString(R.string.accepted);
-                                // Each formatStatus call gets the status label, a status key and
-                                // the localized fallback string for that status.
-                                statusText.setText(AppUtils.Companion.formatStatus(str, "accepted", string3));
-                                statusText = workPermitViewHolder.getStatusView();
-                                Context context = this.context;
-                                int i15 = R.color.color_accept;
-                                color = ContextCompat.getColor(context, i15);
-                            } else if (status == 9) {
-                                statusText = workPermitViewHolder.getStatusView();
-                                String str4 = this.statusLabel;
-                                if (str4 == null) {
-                                    str4 = str;
-                                }
-                                String string4 = this.context.getString(R.string.verified);
-                                statusText.setText(AppUtils.Companion.formatStatus(str4, "verified", string4));
-                                statusText = workPermitViewHolder.getStatusView();
-                                Context context2 = this.context;
-                                int i16 = R.color.verify_color;
-                                color = ContextCompat.getColor(context2, i16);
-                            } else if (status != 13) {
-                                if (status != 14) {
-                                    // Any other status shows the placeholder and returns before
-                                    // setTextColor, so the view's text color is left unchanged.
-                                    workPermitViewHolder.getStatusView().setText(this.context.getResources().getString(R.string.empty_text));
-                                    return;
-                                }
-                                statusText = workPermitViewHolder.getStatusView();
-                                String str5 = this.statusLabel;
-                                if (str5 != null) {
-                                    str = str5;
-                                }
-                                String string5 = this.context.getString(R.string.deleted);
-                                statusText.setText(AppUtils.Companion.formatStatus(str, "deleted", string5));
-                                statusText = workPermitViewHolder.getStatusView();
-                                Context context3 = this.context;
-                                // Deleted (14), declined (13) and reverted (37) all share the
-                                // maroon color.
-                                int i17 = R.color.maroon;
-                                color = ContextCompat.getColor(context3, i17);
-                            } else {
-                                statusText = workPermitViewHolder.getStatusView();
-                                String str6 = this.statusLabel;
-                                if (str6 == null) {
-                                    str6 = str;
-                                }
-                                String string6 = this.context.getString(R.string.declined);
-                                statusText.setText(AppUtils.Companion.formatStatus(str6, "declined", string6));
-                                statusText = workPermitViewHolder.getStatusView();
-                                Context context4 = this.context;
-                                int i18 = R.color.maroon;
-                                color = ContextCompat.getColor(context4, i18);
-                            }
-                        } else {
-                            statusText = workPermitViewHolder.getStatusView();
-                            String str7 = this.statusLabel;
-                            if (str7 == null) {
-                                str7 = str;
-                            }
-                            String string7 = this.context.getString(R.string.lbl_revert);
-                            statusText.setText(AppUtils.Companion.formatStatus(str7, "reverted", string7));
-                            statusText = workPermitViewHolder.getStatusView();
-                            Context context5 = this.context;
-                            int i19 = R.color.maroon;
-                            color = ContextCompat.getColor(context5, i19);
-                        }
-                    } else {
-                        statusText = workPermitViewHolder.getStatusView();
-                        String str8 = this.statusLabel;
-                        if (str8 != null) {
-                            str = str8;
-                        }
-                        String string8 = this.context.getString(R.string.accepted);
-                        // Status 24 uses its own key but the same accepted string and color as
-                        // status 8.
-                        statusText.setText(AppUtils.Companion.formatStatus(str, "vendoraccepted", string8));
-                        statusText = workPermitViewHolder.getStatusView();
-                        Context context6 = this.context;
-                        int i20 = R.color.color_accept;
-                        color = ContextCompat.getColor(context6, i20);
-                    }
-                } else {
-                    statusText = workPermitViewHolder.getStatusView();
-                    String str9 = this.statusLabel;
-                    if (str9 == null) {
-                        str9 = str;
-                    }
-                    String string9 = this.context.getString(R.string.completed);
-                    statusText.setText(AppUtils.Companion.formatStatus(str9, "completed", string9));
-                    statusText = workPermitViewHolder.getStatusView();
-                    Context context7 = this.context;
-                    int i21 = R.color.completed_status;
-                    color = ContextCompat.getColor(context7, i21);
-                }
-            } else {
-                statusText = workPermitViewHolder.getStatusView();
-                String str10 = this.statusLabel;
-                if (str10 == null) {
-                    str10 = str;
-                }
-                String string10 = this.context.getString(R.string.pending);
-                statusText.setText(AppUtils.Companion.formatStatus(str10, "pending", string10));
-                statusText = workPermitViewHolder.getStatusView();
-                Context context8 = this.context;
-                int i22 = R.color.pending_color;
-                color = ContextCompat.getColor(context8, i22);
-            }
-            // Each branch that sets a label reaches this line, so the color chosen there is
-            // applied to the status view.
-            statusText.setTextColor(color);
-        }
+            // Known statuses get their label and color from styleForStatus; any other status shows
+            // the placeholder.
+            bindStatus(workPermitViewHolder, stringAt.getStatus());
+        }
+    }
+
+    /**
+     * Known statuses map to label and color: 1 pending, 4 completed, 8 accepted, 9 verified, 13
+     * declined, 14 deleted, 24 accepted with the vendoraccepted key, and 37 reverted. Any other
+     * status returns null.
+     */
+    private static StatusStyle styleForStatus(int status) {
+        switch (status) {
+            case 1:
+                return STATUS_PENDING;
+            case 4:
+                return STATUS_COMPLETED;
+            case 8:
+                return STATUS_ACCEPTED;
+            case 9:
+                return STATUS_VERIFIED;
+            case 13:
+                return STATUS_DECLINED;
+            case 14:
+                return STATUS_DELETED;
+            case 24:
+                return STATUS_VENDOR_ACCEPTED;
+            case 37:
+                return STATUS_REVERTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status text and color of one row; every path sets both, so a recycled row never
+     * keeps the previous entry's status color.
+     */
+    private final void bindStatus(WorkPermitViewHolder workPermitViewHolder, int status) {
+        AppCompatTextView statusText = workPermitViewHolder.getStatusView();
+        StatusStyle style = styleForStatus(status);
+        if (style == null) {
+            // Unknown statuses show the placeholder in the color the layout gave the status view.
+            statusText.setText(this.context.getResources().getString(R.string.empty_text));
+            statusText.setTextColor(workPermitViewHolder.getDefaultStatusColors());
+            return;
+        }
+        String label = this.statusLabel;
+        if (label == null) {
+            label = "";
+        }
+        // The formatStatus call gets the status label, the status key and the localized fallback
+        // string for that status.
+        String fallback = this.context.getString(style.labelRes);
+        statusText.setText(AppUtils.Companion.formatStatus(label, style.key, fallback));
+        statusText.setTextColor(ContextCompat.getColor(this.context, style.colorRes));
     }
 }
